When the statistics database stays locked, a queued message is resent again and again with no end, and whoever creates the worker has no say in it. On a device where the lock never clears, every stuck save or flush keeps waking the handler every few seconds for the life of the process. Let the owner of a worker choose, at construction, how many times a locked-out message may be resent before it is dropped, with zero meaning no resend at all. Workers created as they are today must keep retrying without a limit.

The retry path has two stages. A plain message that meets a locked database has its payload wrapped in a MessageEnvelope of type 1 and goes back to the handler after 3000 ms. If it comes back and the lock is still there, the type 1 branch ends any open transaction and resends it after 5000 ms. Nothing in that branch counts anything or compares against a bound, so the only way out is for the lock to clear.

That is a reasonable default for a short lock, since the write eventually lands and no statistics are lost. It is a poor fit when the lock is held for good, because each message that hits it becomes its own timer with a 5000 ms period, and further messages arriving in the meantime probably join it. The two-argument constructor takes a sender and a listener and offers nowhere to express a different preference, so that is the gap I want to close.

I make the limit a constructor argument held in a final field. The constructor assigns the collaborators first and creates the handler last, so a value assigned alongside the listener is in place before any message can be delivered. A setter would allow the limit to change while messages are already waiting with a partial count, which raises questions about those messages that nobody needs answered. The existing constructor passes on a negative constant meaning unlimited, so current callers compile as before and get the same endless retry.

The count has to travel with the message, because several messages can be locked out at once and each deserves its own allowance. The envelope is the natural carrier: it is already what marks a message as a retry, and the type 1 branch already reads it back from message.obj. I considered using type itself as the counter, but a type other than 1 makes retryLater rethrow the exception, so its meaning must stay exactly as it is. A separate integer next to type and payload avoids touching that.

The number counts resends, not deliveries, and the first one after 3000 ms is included. With a limit of 3, the first lock wraps the payload and records one resend. The next two locks find counts of 1 and 2, both below 3, and resend after 5000 ms each. The fourth lock finds 3, which is not below 3, and the message is dropped. That is four attempts spread over 13000 ms of delays. Today the same message would be scheduled for another 5000 ms at that point, and again after that.

Zero needs care, because the first stage does not go through the envelope at all. If only the type 1 branch checked the limit, a limit of 0 would still yield one resend. So the plain branch runs only when the limit is not 0, and otherwise the message is dropped on the spot. With a limit of 1, the plain branch resends once, the returning envelope holds 1, and 1 < 1 is false, so it stops there. Any negative value behaves as unlimited, which keeps the check to a single comparison and needs no argument validation.

In the type 1 branch I keep the transaction cleanup ahead of the limit check. It matters just as much when giving up: whatever message comes next should not start inside a transaction left open by the one being dropped. The plain branch does no such cleanup today, and I leave that as it is, for the zero case too.

For the drop itself I print the stack trace and let the method finish normally. The comment in handleMessage says a full disk or an I/O error already drops the message there, so giving up on a lock joins an existing outcome. Rethrowing, as the branch for other envelope types does, would turn a chosen limit into a crash on the handler thread, which is the opposite of what someone setting it would want.

There is a cost that the constructor's documentation should state plainly: dropping a save loses the records it carries. Dropping a flush is milder, since the records it would have uploaded should still be stored for a later one. That difference is a good reason for unlimited retry to remain the default, and for the limit to be a deliberate choice. The class description and the comment on the handled exceptions also need to mention the limit, because both speak of a lock as something that is simply retried.

A test should use a database access that always throws SQLiteDatabaseLockedException and count deliveries as the handler's clock advances. Limits of 0, 1 and 3 should give one, two and four attempts, with nothing queued afterwards. A worker built with two arguments should still have a message pending after many rounds. One more case is worth pinning down: two messages locked out together under a limit of 1 should each get their own resend, which shows that the count belongs to the message and not to the worker.

@@ -6,7 +6,8 @@
  * and delegates to collectStats, which reads the pending records and marks their sessions, and the
  * resulting list is handed to StatReporter. A locked database makes retryLater resend a copy of
  * the message wrapped in a MessageEnvelope, and the payload is unwrapped again on the next
- * delivery.
+ * delivery. A worker created with a retry limit drops a message that still finds the database
+ * locked after that many resends.
  */
 package unnamed;
 
@@ -54,6 +55,15 @@
      */
     private final StatListener listener;
     private final StatReporter storage;
+    /**
+     * Retry limit that keeps a message being resent for as long as the database stays locked.
+     */
+    public static final int UNLIMITED_RETRIES = -1;
+    /**
+     * How many times one message may be resent because of a locked database. Any negative value
+     * means there is no limit.
+     */
+    private final int maxLockRetries;
 
 
 
@@ -62,8 +72,18 @@
      * thing it creates.
      */
     public StatWorker(Flushable sender, StatListener b) {
+        this(sender, b, UNLIMITED_RETRIES);
+    }
+
+    /**
+     * maxLockRetries counts the resends of a single message, so 0 drops it on the first lock and a
+     * negative value never drops it. A dropped save loses the records it carries, while a dropped
+     * flush leaves the stored records for a later one.
+     */
+    public StatWorker(Flushable sender, StatListener b, int maxLockRetries) {
         storage = new StatReporter(sender);
         listener = b;
+        this.maxLockRetries = maxLockRetries;
         handler = StatUtils.createHandlerWithCallback(StringDecoder.decode(new byte[]{}, new byte[]{}), this);
     }
 
@@ -177,15 +197,22 @@
         long startTime = System.currentTimeMillis();
         Object o = message.obj;
         if (o instanceof MessageEnvelope) {
-            // A message already marked as a retry keeps being resent every 5000 ms for as long as
-            // the lock persists. Any open transaction is ended first, so the next attempt does not
-            // start inside a failed one.
+            // A message already marked as a retry keeps being resent every 5000 ms until the lock
+            // clears or the retry limit is reached. Any open transaction is ended first, so the
+            // next attempt, or the next message after a drop, does not start inside a failed one.
             if (((MessageEnvelope) o).type == 1) {
                 if (StatDatabaseHolder.getDatabase().inTransaction()) {
                     StatDatabaseHolder.getDatabase().endTransaction();
                 }
-                LogUtil.dChunked(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                handler.sendMessageDelayed(message, 5000);
+                MessageEnvelope retried = (MessageEnvelope) o;
+                if (maxLockRetries < 0 || retried.resends < maxLockRetries) {
+                    retried.resends++;
+                    LogUtil.dChunked(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    handler.sendMessageDelayed(message, 5000);
+                } else {
+                    // Retry limit reached: drop the message
+                    e.printStackTrace();
+                }
             } else {
                 long endTime = System.currentTimeMillis();
                 long cost = endTime - startTime;
@@ -196,15 +223,19 @@
                 // caller.
                 throw e;
             }
-        } else {
+        } else if (maxLockRetries != 0) {
             // The first lock on a plain message wraps its payload with type 1 and resends it after
-            // 3000 ms.
+            // 3000 ms. This counts as the first resend.
             MessageEnvelope wrap = new MessageEnvelope();
             wrap.type = 1;
+            wrap.resends = 1;
             wrap.payload = o;
             message.obj = wrap;
             LogUtil.dChunked(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
             handler.sendMessageDelayed(message, 3000);
+        } else {
+            // A limit of 0 allows no resend: drop the message
+            e.printStackTrace();
         }
         long endTime = System.currentTimeMillis();
         long cost = endTime - startTime;
@@ -302,8 +333,9 @@
         // Wrap the InvalidationTracker's refresh task once so its exceptions are caught
         hookInvalidation();
 
-        // Only these three SQLite exceptions are handled. A locked database is retried, a full
-        // disk or an I/O error drops the message, and any other exception propagates.
+        // Only these three SQLite exceptions are handled. A locked database is retried within the
+        // retry limit, a full disk or an I/O error drops the message, and any other exception
+        // propagates.
         try {
             dispatch(message);
         } catch (SQLiteDatabaseLockedException e) {
@@ -438,6 +470,7 @@
      */
     public static class MessageEnvelope {
         public int type; // 0: normal, 1: retry
+        public int resends; // resends so far because of a locked database
         public Object payload;
 
         /**
